The creator mode router tests check too little about where a call lands. A recorded call keeps only its method name and arguments, so a test cannot tell the fragment router from the profile router, and neither test checks that the given activity is passed on.

The creator-channel case also misses two things: whether the caller's extras survive unchanged, even when they carry the creator-mode flag as false, and whether the profile follows a change of signed-in creator between two entries. Tighten the existing checks and cover these situations, so that a misrouted or stale entry fails. Production behaviour stays as it is.

The two recording proxies feed one `calls` list, and each element is a `Pair` of the method name and the raw argument array. That is enough to assert that exactly one call happened, but it discards which proxy received the call. The `recorder` function knows its interface as `T` at that moment and does not store it, so the header comment has to settle for "whichever object made it". For a test about routing, the receiving router is part of the answer.

Take the creator-channel case. It records `showProfile` with 7 and "Creator" at positions 1 and 2, and the test compares the name and those two values. If a method of the same name on the fragment interface received the same arguments, the recorded pair would be identical and the test would pass. With the interface stored next to the name, the same situation gives `IFragmentRouter` where `ProfileRouter` is expected, and the check fails. I don't claim such a method exists; the point is that the recording should not depend on names being unique across two interfaces.

The activity is a similar gap. It is handed to the router purely as a call argument, yet both tests start looking at position 1 and never say anything about position 0. The fragment, tag and bundle sit at positions 1 to 3 of the fragment call, and the id and display name sit at 1 and 2 of the profile call, so position 0 is probably the activity in both. I want an identity check there, because only the same instance is correct.

I could add these assertions to each test by hand, but both tests need the same four facts: one call, the right interface, the right method and the right activity. A small helper that takes the interface as a type argument, asserts all four and returns the arguments keeps the tests about what differs between them. Splitting `calls` into one list per router would also identify the receiver, but then "exactly one call in total" would need a check on every list, and a forgotten one would hide a stray call. Keeping the shared list and labelling its entries preserves that property.

The pair then becomes a small class with three named fields. The argument array can be null when a method has no parameters, and today it is stored as given even though the declared type says otherwise. Since I am touching the recording anyway, I turn the arguments into a list and record null as an empty list. Indexing, `slice` and `last` work the same on a list, so the remaining assertions in both tests keep their form. Both recorders still return null to the caller, as they do now.

The extras check has a subtler hole. The caller passes a bundle holding only "ignored" set to "x", and the test checks that the profile's bundle has the flag and lacks "ignored". Suppose the router cleared the caller's bundle, set `booleanInCreatorMode` on it and passed that same object along. The present assertions all hold, although the caller's data is gone. If the test keeps a reference to the caller's bundle and reads "ignored" afterwards, it gets null instead of "x" and fails.

I also want the caller's bundle to carry `booleanInCreatorMode` as false. The comment in the test says the profile extras are built fresh, so the caller's value must have no influence: the profile's bundle has to say true while the caller's still says false. When reading the caller's flag back, I use true as the default value, so a missing key fails just like an overwritten one. Reading it with the usual default of false would let a removed key pass unnoticed.

The last gap is the account. There is only one signed-in user in the tests, id 7 with display name "Creator", so a router that read the user once and kept it would look correct. A new case enters the channel, signs in a user with id 8 and display name "Second Creator", and enters again through the same router. The expected identities are 7 with "Creator" and then 8 with "Second Creator"; a router holding on to the first user would give 7 twice. I give the second user the login "second_login", which is clearly different from the display name, while the existing pair differs only in letter case.

That case makes two calls, so the single-call helper does not fit. It compares the list of receiving interfaces and the list of identities directly, which also fixes the count at two and the order. It passes empty bundles, so it also confirms that the creator-mode flag is present when the caller supplies nothing. This relies on the router reading the account at the time of entry, which is probably what it does given that it receives the account manager and not a user; running the case will confirm it.

The header comment has to change as well, since it describes a recording that cannot name the receiver, and so does the comment on `recorder` about null arguments. I leave signed-out entry and other destinations alone: nothing in these tests settles what should happen there, and guessing an expectation would pin down behaviour nobody has decided. No existing assertion is dropped or weakened, and the only new import is `assertSame`.

@@ -3,8 +3,8 @@
  * through its loading fragment. With the creator-channel destination, it opens the signed-in
  * creator's own profile flagged for creator mode. Both the fragment router and the profile router
  * are recording proxies that share one `calls` list, and the Navigator also gets the fragment
- * recorder. Each test can therefore assert that exactly one routed call was made, whichever object
- * made it.
+ * recorder. Each recorded call names the router interface that received it. A test can therefore
+ * assert how many routed calls were made in total, and on which router each one landed.
  */
 package tv.twitch.android.feature.creator.main
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,20 @@
      * as a call argument.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
-    private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+    private val calls = mutableListOf<RoutedCall>()
+
+    /** One call that reached a recording proxy. `router` is the interface the proxy implements. */
+    private class RoutedCall(val router: Class<*>, val method: String, val args: List<Any?>)
 
     /**
-     * Unlike an empty-array default, `args` is stored as given. It can be null for a method with
-     * no parameters.
+     * The proxy gets null `args` for a method with no parameters. That is recorded as an empty
+     * list.
      */
     private inline fun <reified T> recorder(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> calls += method.name to args; null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            calls += RoutedCall(T::class.java, method.name, args?.toList().orEmpty())
+            null
+        } as T
 
     /**
      * `allocateInstance` creates an object without running any constructor, so every field keeps
@@ -59,12 +66,23 @@
      */
     private val router = CreatorModeRouter(accounts, fragments, unused(), unused(), recorder<ProfileRouter>(), Navigator(fragments, emptyMap()))
 
+    /**
+     * Asserts that the only routed call went to `method` of router `T` with this test's activity,
+     * and returns its arguments.
+     */
+    private inline fun <reified T> onlyCall(method: String): List<Any?> {
+        val call = calls.single()
+        assertEquals(T::class.java, call.router)
+        assertEquals(method, call.method)
+        assertSame(activity, call.args[0])
+        return call.args
+    }
+
     @Test
     fun creatorModeOpensCreatorHomeThroughItsLoadingScreenWhenNoScreenIsBoundForIt() {
         router.openCreatorMode(activity)
 
-        val (name, args) = calls.single()
-        assertEquals("addOrReturnToFragment", name)
+        val args = onlyCall<IFragmentRouter>("addOrReturnToFragment")
         assertTrue(args[1] is CreatorHomeLoadingFragment)
         // The fragment is added under its simple class name as the tag.
         assertEquals("CreatorHomeLoadingFragment", args[2])
@@ -75,12 +93,15 @@
 
     @Test
     fun theCreatorsChannelOpensTheirProfileInCreatorMode() {
-        // The extra bundle's "ignored" key lets the test check whether caller extras reach the
-        // profile.
-        router.openCreatorMode(activity, Destinations.CreatorChannel, Bundle().apply { putString("ignored", "x") })
+        // The caller's extras carry a key of their own and the creator-mode flag as false, so the
+        // test can check that neither reaches the profile.
+        val callerExtras = Bundle().apply {
+            putString("ignored", "x")
+            putBoolean("booleanInCreatorMode", false)
+        }
+        router.openCreatorMode(activity, Destinations.CreatorChannel, callerExtras)
 
-        val (name, args) = calls.single()
-        assertEquals("showProfile", name)
+        val args = onlyCall<ProfileRouter>("showProfile")
         // The second and third arguments are the signed-in user's id 7 and display name "Creator",
         // not the login name.
         assertEquals(listOf<Any?>(7, "Creator"), args.slice(1..2))
@@ -89,5 +110,19 @@
         // The profile extras are built fresh: the creator-mode flag is set and the caller's
         // "ignored" key is dropped.
         assertFalse(extras.containsKey("ignored"))
+        // The caller's own bundle is left as it was. The default of true catches a removed flag.
+        assertEquals("x", callerExtras.getString("ignored"))
+        assertFalse(callerExtras.getBoolean("booleanInCreatorMode", true))
+    }
+
+    @Test
+    fun theProfileFollowsTheSignedInCreatorFromOneEntryToTheNext() {
+        router.openCreatorMode(activity, Destinations.CreatorChannel, Bundle())
+        accounts.setUserModel(UserModel(id = 8, name = "second_login", displayName = "Second Creator"))
+        router.openCreatorMode(activity, Destinations.CreatorChannel, Bundle())
+
+        assertEquals(listOf(ProfileRouter::class.java, ProfileRouter::class.java), calls.map { it.router })
+        assertEquals(listOf(listOf<Any?>(7, "Creator"), listOf<Any?>(8, "Second Creator")), calls.map { it.args.slice(1..2) })
+        calls.forEach { assertTrue((it.args.last() as Bundle).getBoolean("booleanInCreatorMode")) }
     }
 }
